When a screen narrows the booking list by something the user typed, nothing in a row shows why it matched: name, address and symptom are always drawn as plain text in one colour. Let the screen that owns the adapter give it a search keyword and a colour, and have every occurrence in those three texts drawn in that colour. Matching ignores case and surrounding spaces. The screen must be able to change or remove the keyword at any time, with the visible rows following. Without a keyword, rows must look as they do today.

Each bind hands three free-text values directly to their views: the chosen nickname, the booking's address when showAddress is true, and the symptom name. They go in as they are, so the only colour they can have is the one the view carries. There is no way to tell a row that part of its text deserves attention, and the constructor accepts only the context, the items, the address flag and the listener.

That matters as soon as a list is the result of a search. A row may qualify through its symptom while its name has nothing to do with the keyword, and the user has to read every field to find out which one it was. The adapter is the right owner for this, because it alone decides which text ends up in the row. The name in particular is the outcome of a fallback ending in a masked mobile number, so a screen cannot mark it up beforehand without repeating that choice.

I want the keyword to be settable after construction and not a constructor argument. A search term changes while the list is on screen, and building a new adapter for each term would be clumsy. The existing constructor also stays exactly as it is, which suits BookListCallback: it builds the adapter and stores it in fragment.bookAdapter, so that field is a natural place from which to set a keyword later.

The colour comes from the caller together with the keyword. The adapter already uses palette entries for the booking status, but those carry a meaning, and borrowing one for search hits would make a match look like a status. Taking a resolved colour value and not a resource id also keeps the adapter from looking anything up. The difference between the two is easy to get wrong, since both are plain ints, so the method's comment has to say it.

For the marking itself I use a foreground colour span on a SpannableString. The alternative of recolouring the whole view would not show where the hit is, and for the address it would clash with the status handling, which sets the address colour later in the same bind. A span wins over the view's text colour for just its own characters, so the rest of the address still follows the booking status and the order of the two steps does not matter.

Matching walks the text and uses regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the indexes would no longer fit the text being displayed. Comparing in place keeps every index valid for the span. After a hit the search continues behind it, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops, because too little text is left for another match.

Take a booking whose symptom name is "Headache and head cold", with the keyword " head ". Today the view receives that string and draws it uniformly, whatever the user searched for. With the new lines the keyword is trimmed to "head", the first match covers 0 to 4 despite the capital letter, the second covers 13 to 17, and both are drawn in the given colour. If the keyword is "cough", no span is created and the very same string goes to the view.

Absent values need care, because all three texts now pass through one extra step. A null or empty text is returned as it came, so a booking without a symptom name still hands null to setText as it does now. A null keyword, or one that is empty after trimming, also returns the text untouched, and this is both the initial state and the way to switch the marking off. An adapter that never hears about a keyword therefore sets the same values as before.

Recycling is safe without any cleanup. The name and the symptom are set on every bind, and the address is set whenever it is shown, so a holder that carried a marked text gets a fresh value the next time. When showAddress is false the address stays hidden and is not searched, so a keyword that occurs only there leaves no trace in the row. That is correct for an adapter that was told not to reveal the address, but it is worth knowing if a screen filters on addresses it does not show.

The name has a similar limit. The keyword is compared with what the row displays, so when the fallback reaches the masked mobile number, digits that the mask replaces cannot match. I prefer that to searching the raw number, since marking positions from a different string would be misleading. I leave the date and the status alone, because they are formatted labels and not text a user is likely to search for.

Setting a keyword has to refresh rows that are already bound, so the method ends with notifyDataSetChanged. A full refresh is the honest choice here, as any row may gain or lose a match. Search boxes tend to report the same term more than once, for instance when only a trailing space is typed, so the method returns early if the trimmed keyword and the colour are both unchanged. It should be called on the main thread like any other adapter change, and its effect is limited to the rows this class fills itself.

A test should bind a booking with no keyword set and check that name, address and symptom carry no colour spans, then set " head " and check the two ranges from the example and their colour. Further cases worth pinning are a null symptom name, the overlapping "aa" input, a keyword cleared with null, and a repeated keyword that triggers no second refresh. One more should combine a keyword with a visible address and confirm that the status colour still applies outside the marked part. The class comment also needs a sentence about the keyword, because it enumerates what a bind does.

@@ -3,13 +3,17 @@
  * DoctorInfoHolder filled from a BookEntity, and every other view type and holder is handed back
  * to BaseListAdapter. Each bind picks a display name, formats the consult date, shows or hides the
  * address by the showAddress flag, colors the row by booking status and attaches a fresh click
- * listener that holds this adapter and the holder.
+ * listener that holds this adapter and the holder. A keyword given to setHighlight is drawn in its
+ * own color wherever it occurs in the name, the address and the symptom of such a row.
  */
 package com.valtatia.consult.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +37,66 @@
      * and its label.
      */
     private boolean showAddress;
+    /**
+     * Trimmed search keyword to mark in the bound rows; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color value for the marked text; only used while there is a keyword.
+     */
+    private int highlightColor;
 
     public ConsultRecordAdapter(Context context, List<BookEntity> items, boolean showAddress, OnIndexSelectedListener listener) {
         super(context, items);
         this.showAddress = showAddress;
         this.listener = listener;
         imageLoader = ImageLoaderHelper.getInstance(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, address and symptom texts and refreshes
+     * the rows. Case and surrounding spaces of the keyword are ignored.
+     *
+     * @param keyword text to mark; null or blank removes the marking
+     * @param color   color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Search boxes often report the same term again; skip the full refresh in that case.
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the text itself if there is nothing
+     * to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the indexes of the spans.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -60,18 +118,20 @@
             } else {
                 nickname = TimeUtils.maskPhone(bookEntity.getMobile());
             }
-            doctorHolder.nameText.setText(nickname);
+            // Matches are looked up in the displayed name, so masked digits are never marked.
+            doctorHolder.nameText.setText(highlight(nickname));
             // The weekday text from formatDateWeek has its "星期" prefix swapped for the shorter "周"
             // form before display.
             String consultDate = DateFormatter.formatDateWeek(bookEntity.getConsultDate()).replace("星期", "周");
             doctorHolder.dateText.setText(consultDate);
             if (showAddress) {
-                doctorHolder.addressText.setText(bookEntity.getAddress());
+                // The marked part keeps its own color when the status colors are applied below.
+                doctorHolder.addressText.setText(highlight(bookEntity.getAddress()));
             } else {
                 doctorHolder.addressText.setVisibility(View.GONE);
                 doctorHolder.addressLabel.setVisibility(View.GONE);
             }
-            doctorHolder.symptomText.setText(bookEntity.getSymptomName());
+            doctorHolder.symptomText.setText(highlight(bookEntity.getSymptomName()));
             // Status groups: 2 and 3 share one label and color set, 4 has its own, and 1 and 5
             // share a third; the date and address colors change with the group. Any other status
             // leaves the text and colors as they were on this holder.
